Decoding a Somewhere trusts the "index" field too much. An index sent as a string such as "3", or as a boolean, throws instead of decoding. An index too large for an int wraps around to some unrelated number. A fractional index is silently truncated. A negative index other than -1 is kept, although encoding treats every negative index as unset. One malformed index can abort the decode of a whole device or notice. Decoding should read a digit string as its number and turn every unusable index into -1, the same as a missing one.

Today the single-object decode reads the position with `jsonObject.getInteger("index", -1)`. That call covers only two cases well: a missing key, which gives -1, and a JSON integer that fits in an int. Every other shape of value leads somewhere unexpected. The Vert.x getter casts the stored value to Number. A string or a boolean therefore ends in a ClassCastException. A number that is not an Integer is narrowed with intValue(). So a Long above Integer.MAX_VALUE wraps around, and a Double loses its fraction without any sign.

Encode already says what the codec means by "unset". Its comment says that -1 is the decode default and that any negative index counts as unset and is left out. Decode does not follow the same rule. An input of -5 decodes to a Somewhere with index -5, encode then writes no key at all, and a second decode gives -1. The value changes on a round trip even though nothing about it was valid in the first place.

This matters beyond this class. The device codec and the two owner notice codecs decode their nested "somewhere" object through this method. A stray string index in one stored device, or in one incoming notice, currently throws out of the whole outer decode. The position is an optional field, and a problem with it should not cost the rest of the record.

What I want is a small private helper that takes the raw value from `jsonObject.getValue("index")` and returns an int. For any Number it works on the doubleValue(). It returns -1 when that value is NaN, infinite, not whole, negative or above Integer.MAX_VALUE. Otherwise it casts to int. Every Integer is exact as a double, and every Long inside the int range is exact too, so the cast loses nothing in the cases it accepts. A BigInteger or BigDecimal goes the same way, so any huge value that a JSON parser may hand over is rejected and never wraps. For a String, the helper trims it and parses it with Long.parseLong, then applies the same range check. A NumberFormatException, which includes the empty string, becomes -1. Parsing as a long rather than an int means that "99999999999" is rejected by the range check rather than by an exception, which keeps the two paths alike. Any other type gives -1, and so does null, which covers the missing key.

I choose -1 over throwing a clearer exception for two reasons. It is already the documented meaning of "no position", and encode already collapses every negative index into that meaning. Rejecting fractions rather than truncating them follows the same line of thought. An index of 2.9 is not a position, and guessing 2 hides bad data. The one place I allow leniency is the digit string, because that is the most common way a position reaches JSON from a loosely typed source, and its meaning is clear.

Two examples. With {"where": null, "index": 2147483648} the present lines decode the index as -2147483648, and encode then drops it. With the new helper the value is above Integer.MAX_VALUE, so it decodes straight to -1. With {"index": "3"} the present lines throw a ClassCastException from getInteger. The new lines parse the trimmed string and return 3, and encode writes it back as the number 3. An input of {"index": 2.0} becomes 2 under both the old and the new lines. An input of {"index": -5} becomes -1 instead of -5.

Callers will notice these differences, and that is the purpose of the change. Inputs that used to throw now decode. Negative, fractional and out-of-range indexes all come back as -1. Valid int indexes from 0 upward, a missing key and -1 itself decode exactly as they do now. The where and spaceId fields, the list and array decoders and the encode output stay as they are. Both list decoders go through the single-object decode, so they pick up the new rule without further work. No import is needed, because Number, String, Double, Long and Math are all in java.lang, and getValue is already part of JsonObject.

The header comment says that missing fields decode to -1. It has to grow to describe the new index rules, including the digit-string case. The comment in encode stays true, but it is worth adding that decode now maps every negative or unusable index to -1, so that the two sides are described as agreeing.

A test should pin down the following. "3" and " 3 " both give 3. "", "abc", "-2" and "99999999999" give -1. 2147483647 is kept, and 2147483648 gives -1. 2.0 gives 2, 2.9 gives -1, and -5 gives -1. A boolean, a nested object and a missing key give -1. A Somewhere with index 0 still survives an encode followed by a decode.

@@ -2,8 +2,10 @@
  * Converts Somewhere values to and from Vert.x JSON objects with the keys "where", "spaceId" and
  * "index", one at a time or in lists and arrays. The list and array methods pass each element
  * through the single-object decode or encode, so the field rules live in one place. Missing fields
- * decode to null, or to an index of -1. Encode leaves out a null where, a null spaceId and any
- * negative index, so a value with index -1 produces no "index" key.
+ * decode to null, or to an index of -1. An index that is negative, fractional, too large for an
+ * int or not a number at all also decodes to -1, while an index given as a string of digits is
+ * read as that number. Encode leaves out a null where, a null spaceId and any negative index, so
+ * a value with index -1 produces no "index" key.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.somewhere;
 
@@ -38,7 +40,7 @@
         }
         String whereCode = jsonObject.getString("where", null);
         String spaceId = jsonObject.getString("spaceId", null);
-        int index = jsonObject.getInteger("index", -1);
+        int index = decodeIndex(jsonObject.getValue("index"));
         return new Somewhere(Where.of(whereCode), spaceId, index);
     }
 
@@ -66,7 +68,8 @@
             jsonObject.put("spaceId", somewhere.spaceId());
         }
         // -1 is the decode default, so any negative index counts as unset and is omitted, while 0
-        // is written like any other position.
+        // is written like any other position. Decode maps every negative or unusable index to -1
+        // as well, so an omitted key and a rejected one read back alike.
         if (somewhere.index() >= 0) {
             jsonObject.put("index", somewhere.index());
         }
@@ -77,4 +80,30 @@
         List<JsonObject> jsonObjects = somewheres.stream().map(SomewhereCodec::encode).collect(Collectors.toList());
         return new JsonArray(jsonObjects);
     }
+
+    /**
+     * Reads an "index" value without trusting its type. Numbers and strings of digits that hold a
+     * whole value from 0 up to Integer.MAX_VALUE give that value. A missing value, a negative,
+     * fractional, non-finite or out-of-range number, an unparsable string and any other type, such
+     * as a boolean, an object or an array, give -1, the same as a missing index.
+     */
+    private static int decodeIndex(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return -1;
+            }
+            return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long number = Long.parseLong(text);
+                return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
